Monitor listeners do not survive a change of adaptor. Once a listener is registered, disconnecting the c-bean leaves that registration on the old adaptor. Connecting to another adaptor registers nothing there, so events stop arriving. Removing the listener afterwards asks the new adaptor to drop a registration it never issued. Adding a listener while the c-bean has no adaptor fails with a NullPointerException.

Registrations should follow the c-bean across disconnect and connect. Listeners added while disconnected should take effect on the next connect. There should be a way to retry registrations that the new adaptor refused.

Today the stub keeps two listener structures. v_MonitorListener holds the local MonitorListener objects. v_MonitorListenerMO maps each ObjectName returned by adaptor.addListener to the listener MO registered under it. The keys are only meaningful to the adaptor that issued them, because removeMonitorListenerMO later hands each key back to adaptor.removeListener. Nothing ties the map to a particular adaptor, though. connect only checks its preconditions and calls adaptor.cb_connect(this). disconnect only calls adaptor.cb_disconnect(this). Neither touches the map.

That is the cause of the problem. Take a stub with one local listener L. addMonitorListener(L) finds the local list empty and calls addMonitorListenerMO(this). Against adaptor A1 that yields key K1, and the map becomes {K1 → stub}. After disconnect and connect(A2), the map is still {K1 → stub}. A1 still holds the registration and keeps delivering to this stub. A2 holds nothing, so monitor events from A2 never reach handleMonitor, and L hears nothing. If L is then removed, removeMonitorListener empties the local list and calls removeMonitorListenerMO(this), which finds K1 and calls A2.removeListener(this, K1), a key A2 has never seen. Adding a first listener while no adaptor is set is worse: addMonitorListenerMO dereferences the null field adaptor and throws a NullPointerException before L is stored.

What I want is that disconnect takes the stub's registrations off the adaptor it is leaving, that connect puts them on the new one, and that registrations asked for while disconnected are simply postponed. To make this work I keep a queue of listener MOs that should be registered but currently are not: v_PendingMonitorListenerMO, a Vector like the existing listener vector. An entry is queued once per registration it stands for, so repeated registrations of the same MO survive a reconnect as repeated registrations. That matches removeMonitorListenerMO, which drops every key mapped to a listener.

The code itself suggests putting the logic into setAdaptorMO. cb_connect and cb_disconnect probably end up calling it, and it is the one place where the field changes. I am not doing that. The counter monitor subclass overrides setAdaptorMO in both copies and the gauge monitor subclass in one, and whether every override calls super still has to be checked. A bare assignment is also what those overrides probably expect from the base. connect and disconnect are not overridden by the subclasses, so the work goes there. setAdaptorMO stays a plain assignment, and its comment now says that it moves no listener registrations.

On disconnect, before cb_disconnect, a synchronized helper detachMonitorListenerMOs walks a snapshot of the map's keys. For each key it moves the listener MO into the queue, removes the key, and calls removeListener on the current adaptor. A CommunicationException from that call is swallowed. The adaptor is being dropped anyway, and failing the disconnect over a registration it cannot remove would leave the c-bean stuck on it. The snapshot keeps the walk independent of removals made during it. The local MonitorListener list is untouched, so L stays a local listener throughout.

On connect, the same helper runs before cb_connect. At that point the field adaptor is null, because connect has already thrown otherwise. So the helper skips removeListener and only requeues whatever the map still holds. Those entries can only come from an adaptor that was dropped without disconnect, for instance through a direct setAdaptorMO(null). Their keys cannot be returned to anyone, and requeuing them gets the listeners registered with the new adaptor instead of leaving dead keys in the map. After cb_connect, attachMonitorListenerMOs registers every queued MO with the adaptor passed to connect. It does not use the field, since connect's own comment says connect leaves the field unchanged.

attachMonitorListenerMOs takes the queue, starts a fresh one, and tries each MO in order. A successful registration goes into the map under the returned key. Any exception, whether one of addListener's checked exceptions, TooManyListenersException or a runtime CommunicationException, puts the MO back on the queue. connect's signature declares nothing, and throwing after cb_connect has succeeded would report a failed connect while the c-bean is in fact connected. So connect does not throw here. It leaves the failures queued, and a public reattachMonitorListenerMOs lets a caller retry against the current adaptor. Both that method and countPendingMonitorListenerMOs return how many registrations are still waiting. I avoid a get prefix on the count so it does not look like one of the c-bean's properties.

addMonitorListenerMO now queues the MO when the field adaptor is null and returns normally, instead of throwing the NullPointerException. The connected path is unchanged: the same addListener call, the same map entry, and the same silent swallowing of TooManyListenersException. addMonitorListener needs no code change, because it still calls addMonitorListenerMO(this) only for the first local listener. Its comment is adjusted, since registration can now also be deferred rather than only succeed or throw.

removeMonitorListenerMO must now also clear the queue. Otherwise a listener removed while disconnected would come back on the next connect. It drops queued entries by identity, walking the vector backwards so removals do not shift unvisited positions. That is the same identity comparison the map loop uses, rather than removeElement, which would compare with equals. The map loop now calls adaptor.removeListener only when an adaptor is set. The map can hold entries with no adaptor only after a direct setAdaptorMO(null), and in that case there is nothing to remove them from. The javadoc and the comment in removeMonitorListener are updated to say that queued registrations go as well.

Here is the same L example under the new lines. addMonitorListener(L) against A1 gives the map {K1 → stub} and an empty queue. disconnect calls A1.removeListener(this, K1), so the map is empty and the queue is [stub]. connect(A2) first finds the map empty, then cb_connect runs, then A2.addListener returns K2. The map is {K2 → stub}, the queue is empty, and A2's events reach handleMonitor and L. Removing L calls A2.removeListener(this, K2), a key A2 knows. In the second example L is added before any adaptor is set. Instead of a NullPointerException, the queue becomes [stub], L is stored locally, and the first connect registers the stub.

Several edge cases need attention. If cb_disconnect throws after the detach, the registrations are already off the old adaptor and queued while the field still points at it. A later removal clears them from the queue, and a later connect still refuses until the c-bean is really disconnected. If cb_connect throws, the stale entries have only been requeued and nothing is lost. Nested synchronized calls are safe because the helpers and the listener methods lock the same stub. Order in the queue follows the Hashtable's key enumeration after a detach, which has no defined order. Registrations are interchangeable, so this does not matter.

Tests should pin down several things. After connect, disconnect and connect to a second adaptor, the second adaptor receives exactly one addListener for the stub, and the first receives a removeListener with the key it issued. Adding a listener while disconnected throws nothing and registers on the next connect. A listener added and removed while disconnected is never registered. An MO registered twice is registered twice again after a reconnect. A registration refused on connect is counted as pending and succeeds on reattachMonitorListenerMOs. Reads, writes, group mode and handleMonitor are outside these regions and unchanged.

@@ -33,10 +33,18 @@
   protected ObjectName objectName = null;
   protected AdaptorMO adaptor = null;
   /**
-   * Maps the ObjectName returned by the adaptor for each registration to the listener MO
-   * registered under it. The key is what adaptor.removeListener needs later.
+   * Maps the ObjectName returned by the current adaptor for each registration to the listener MO
+   * registered under it. The key is what adaptor.removeListener needs later, so it is only valid
+   * for the adaptor that issued it: disconnect moves every entry to v_PendingMonitorListenerMO.
    */
   private Hashtable v_MonitorListenerMO = new Hashtable(); 
+  /**
+   * Listener MOs that must be registered with an adaptor but are not registered right now: they
+   * were added while no adaptor was set, were detached by disconnect, or could not be registered
+   * again by connect. connect registers them with the new adaptor. A listener MO is queued once
+   * per registration it stands for.
+   */
+  private Vector v_PendingMonitorListenerMO = new Vector();
  /**
   * Local MonitorListener objects. handleMonitor forwards each event to them in the order they were
   * added.
@@ -131,6 +139,7 @@
   {
     // This stub registers itself with the adaptor before li is stored, so li is not added if
     // registration throws. Only the first local listener adds an adaptor registration for this stub.
+    // Without an adaptor that registration is queued and made by the next connect.
     if (v_MonitorListener.isEmpty()) addMonitorListenerMO(this); 
     v_MonitorListener.addElement(li);
   };
@@ -141,6 +150,11 @@
   public synchronized void addMonitorListenerMO (MonitorListenerMO li)
     throws InstanceNotFoundException,IllegalAccessException,InstantiationException,ClassNotFoundException
   {
+    // Without an adaptor the registration is queued; the next connect makes it.
+    if (adaptor == null) {
+        v_PendingMonitorListenerMO.addElement(li);
+        return;
+    }
     // If the adaptor throws TooManyListenersException, it is swallowed. Nothing is recorded in the
     // map and the call returns normally.
     try {
@@ -166,8 +180,14 @@
     if (adaptor == null) {
 	throw new CommunicationException("C-bean can not connect to null adaptor");
     } 
+    // Registrations left over from an adaptor dropped without disconnect cannot be removed any
+    // more. The field adaptor is null here, so they are only queued to be registered again.
+    detachMonitorListenerMOs();
     // This method itself leaves the field adaptor unchanged.
     adaptor.cb_connect(this);
+    // Queued listener MOs are registered with the argument, not with the field. A registration
+    // that fails stays queued: see reattachMonitorListenerMOs.
+    attachMonitorListenerMOs(adaptor);
   }
   /** 
    * method for deleting the MO attached to this c-bean.
@@ -189,7 +209,10 @@
   **/
   public void disconnect() {
     // Throws CommunicationException when no adaptor is set. This method does not clear the field.
+    // Listener MO registrations are taken off the adaptor first and queued for the next connect;
+    // the local MonitorListener objects stay.
     if (adaptor != null) {
+	detachMonitorListenerMOs();
 	adaptor.cb_disconnect(this);
     } else { 
 	throw new CommunicationException("C-bean not connected");
@@ -455,14 +478,15 @@
   **/
   public synchronized void removeMonitorListener (MonitorListener li) {
 
-     // li leaves the local list first. Adaptor registrations of this stub are dropped only when
-     // no local listener remains.
+     // li leaves the local list first. Adaptor registrations of this stub, and registrations
+     // queued for the next connect, are dropped only when no local listener remains.
      v_MonitorListener.removeElement(li);
      if (v_MonitorListener.isEmpty()) removeMonitorListenerMO(this); 
   }
 
  /**
-   * Removes every registration of the given listener MO from the adaptor  
+   * Removes every registration of the given listener MO from the adaptor, and drops
+   * every registration of it still queued for the next connect  
    * @param li Listener :MonitorListenerMO
   **/
   public synchronized void removeMonitorListenerMO (MonitorListenerMO li) {
@@ -473,19 +497,94 @@
           key = (ObjectName) e.nextElement();  
       mO = (MonitorListenerMO) v_MonitorListenerMO.get(key);
       // Compared by identity. Every key mapped to li is removed, from the map and from the
-      // adaptor, so repeated registrations all go.
+      // adaptor, so repeated registrations all go. Without an adaptor there is nothing to
+      // remove them from.
       if ( mO == li) {
           v_MonitorListenerMO.remove(key);
-          adaptor.removeListener(this,key);
+          if (adaptor != null) adaptor.removeListener(this,key);
       }
     }// for
+    // Queued registrations are dropped too, also compared by identity, so a listener removed
+    // while disconnected is not registered by the next connect.
+    for (int i = v_PendingMonitorListenerMO.size() - 1; i >= 0; i--) {
+      if (v_PendingMonitorListenerMO.elementAt(i) == li) {
+          v_PendingMonitorListenerMO.removeElementAt(i);
+      }
+    }// for
+  }
+
+  /**
+   * Registers again, with the current adaptor, the listener MOs whose registration
+   * failed on connect or was queued while no adaptor was set.
+   * Does nothing when no adaptor is set.
+   * @return the number of listener MOs still waiting for a registration
+  **/
+  public int reattachMonitorListenerMOs() {
+    if (adaptor == null) return countPendingMonitorListenerMOs();
+    return attachMonitorListenerMOs(adaptor);
+  }
+
+  /**
+   * Returns the number of listener MO registrations queued for the next connect.
+  **/
+  public synchronized int countPendingMonitorListenerMOs() {
+    return v_PendingMonitorListenerMO.size();
+  }
+
+  /**
+   * Takes every listener MO registration off the current adaptor and queues the
+   * listener MOs, so that the next connect registers them with the new adaptor.
+   * When no adaptor is set the registrations are only queued.
+  **/
+  protected synchronized void detachMonitorListenerMOs() {
+    ObjectName key;
+    // Snapshot of the keys: entries are removed from the map while walking them.
+    Vector keys = new Vector();
+    for (Enumeration e = v_MonitorListenerMO.keys() ; e.hasMoreElements() ;) {
+        keys.addElement(e.nextElement());
+    }
+    for (Enumeration e = keys.elements() ; e.hasMoreElements() ;) {
+        key = (ObjectName) e.nextElement();
+        v_PendingMonitorListenerMO.addElement(v_MonitorListenerMO.remove(key));
+        if (adaptor != null) {
+            try {
+                adaptor.removeListener(this,key);
+            } catch (CommunicationException ce) {
+                // The adaptor is being left: a registration it cannot remove stays with it.
+            }
+        }
+    }// for
+  }
+
+  /**
+   * Registers every queued listener MO with the given adaptor, in queue order.
+   * A listener MO whose registration throws stays queued for a later attempt.
+   * @param target the adaptor the listener MOs are registered with.
+   * @return the number of listener MOs still waiting for a registration
+  **/
+  protected synchronized int attachMonitorListenerMOs(AdaptorMO target) {
+    Vector queued = v_PendingMonitorListenerMO;
+    v_PendingMonitorListenerMO = new Vector();
+    MonitorListenerMO li;
+    for (Enumeration e = queued.elements() ; e.hasMoreElements() ;) {
+        li = (MonitorListenerMO) e.nextElement();
+        try {
+            ObjectName oName = target.addListener(this,li,"com.sun.jaw.impl.agent.services.monitor.MonitorListener");
+            v_MonitorListenerMO.put(oName,li);
+        } catch (Exception ex) {
+            // Kept for reattachMonitorListenerMOs or the next connect.
+            v_PendingMonitorListenerMO.addElement(li);
+        }
+    }// for
+    return v_PendingMonitorListenerMO.size();
   }
 
   /**
    * connect the C-Bean to the adaptor given by the parameter
   **/
   public void setAdaptorMO(AdaptorMO adaptor) {
-    // Assigns the adaptor directly, without the checks done in connect.
+    // Assigns the adaptor directly, without the checks done in connect. Listener MO
+    // registrations are not moved: only connect and disconnect do that.
     this.adaptor = adaptor;
   }
 
